When the provider fails while its root causes are being loaded, only the first caller gets the exception. Every later query is answered from whatever was collected before the failure, possibly nothing, so a truncated ranking looks like a complete one.

The response should only ever answer from a complete load. A failed load should leave nothing behind, and the next query should try again, throwing again if the provider still fails. Ranking index, range, size and id lookups should all answer from that same load, ids included. Results, order and bounds stay as they are when loading succeeds.

The response has two pieces of state, the `initialized` flag and the `allRootCauses` list, and they can disagree. `initialize` sets the flag to true first, then asks the provider for its root causes, then fills the shared list one element at a time. Its comment says this is deliberate: the list is built at most once even if conversion fails part way through. The cost is that a failure is recorded as a success.

Take a provider with three root causes whose ids are 11, 12 and 13, where `getDescription` throws for the third. The first call to `size()` throws, because the description is read for the log message before the element is wrapped. By then two wrappers are already in `allRootCauses`. The second call to `size()` finds the flag set and returns 2. `getByID(13)` returns null, exactly as it does for an id that never existed, and `getByRanking(2)` throws an index error that points at the caller instead of the provider.

The other case is `getRootCauses()` itself throwing. The list is then still empty, so from the second call on `size()` returns 0. That is the same answer as for an application with no root causes at all. For an analysis tool this is the worst reading of a failure, because it looks like good news. Whoever made the first call saw the exception, but that may well be a different part of the interface from the one that shows the list.

The smallest repair is to move `initialized = true` to the end of the method. That is not enough on its own: the two wrappers from the failed attempt stay in the shared list, and a retry appends three more, giving five entries with the first two repeated. Clearing the list first would fix that, but correctness would still hang on the order of statements across a flag and a mutable list. I would rather make the half-loaded state impossible to represent.

So I replace both fields with one reference to a finished object, `Ranking`, which is null until a load has completed. `loadedRanking()` assigns it only once `Ranking.load` has returned. If anything inside the load throws, the assignment does not happen, the partly filled local list becomes garbage, and the field is still null for the next caller. There is no flag left to keep in step with the data.

With the same three root causes, the first `size()` still throws the same exception. The second `size()` loads again from the start. If the description can be read by then, it returns 3, `getByID(13)` finds the third root cause and `getByRanking(2)` returns it. If it still cannot be read, the caller gets the exception again instead of the number 2.

This has a price. With a permanently broken root cause, today's callers see the entries before it after one exception, and under the new lines they never see any. I considered skipping the broken entry and carrying on, but that shifts every later position up by one and hides the gap, which is the same silent truncation in another form. An exception that keeps coming back is honest about where the fault lies. The INFO messages also repeat for each attempt, which seems right, since each attempt really does ask the provider.

Since the accessors have to change anyway, `getByID` stops scanning the list and reads a map that belongs to the same `Ranking`. What matters here is less the speed than that both ways of looking up a root cause come from one object built in one go. The present loop returns the first root cause whose id matches, so if two share an id the earlier one must keep winning. The constructor therefore only puts an id that is not there yet; a plain `put` would let the last one win.

Building the map reads each id during the load, where today `id()` is called on each lookup. An id that cannot be read now fails the load rather than a later `getByID`. That fits the goal, since a ranking whose ids are unreadable is not complete. It also means that an id changing after the load would no longer be noticed. I take ids to be fixed for the life of a root cause, which is probably so given that they serve as lookup keys, but it is worth checking against the provider.

Bounds have to stay exactly as they are. `get` returns an unmodifiable collection over `subList`, with the start inclusive and the end exclusive, and `getByRanking` hands its index straight to the list. I keep an `ArrayList` underneath in every case, including the empty one for a null provider, so out-of-range arguments reach the same list methods as before. A null provider still gives size 0, and it is not treated as a failure. The order is still the provider's own; the rank that appears in the log is not used for sorting, and I leave that alone.

On threading, `initialize` is synchronized today and every accessor goes through it. `loadedRanking()` keeps the same lock, so two threads arriving together still cause one load, with the second waiting for the result. A volatile field with a second check would avoid the lock after loading, but nothing here suggests contention, and the plain synchronized method is easier to trust. Each accessor calls it once and then works on the returned object, whose list and map are not modified after construction.

One difference needs care: a provider that calls back into this response from inside `getRootCauses()` would today see the still empty list, because the flag is already set and the lock is reentrant. Under the new lines it would start a nested load. I do not expect a data provider to know about the response that wraps it, so I accept this.

Code outside needs no change. `SourceFilesViewIndicator` only constructs the response from a details provider, and `ResultsIssuesResponseImpl` constructs `RootCauseImpl` directly with a provider and a root cause. Both constructors keep their signatures, and the public methods keep theirs. `Ranking` is private and nested, so it adds nothing to what other classes can call. The opening comment describes the single copy on first use, so it has to mention the failing case as well.

A test should use a provider that throws on the first call and succeeds on the second, and assert that the first `size()` throws and the next one returns the full count with no repeated entries. A second test should fail on a later element rather than on the list, since that is the path that leaves a partial result today. A third should give two root causes the same id and check that `getByID` returns the earlier one, that an unknown id gives null, and that `get(0, size())` follows the provider's order. A null provider with size 0 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Serves the root causes of an AnalyticsResultDataProvider by ranking index, index range or id.
- * The first call to get, getByID, getByRanking or size copies and wraps them once under a lock,
- * and their list position is the ranking index. Each RootCauseImpl exposes its delegate's id,
+ * The first call to get, getByID, getByRanking or size copies and wraps them under a lock, and
+ * their list position is the ranking index. Only a complete load is kept: if it fails, the caller
+ * gets the exception and the next call loads again. Each RootCauseImpl exposes its delegate's id,
  * description and short name with fixed icons. It builds its code snippets and related issues
  * lazily, and wraps the related issues as IssueImpl objects that equal the issue response's
  * wrappers over the same AnalyticsIssue.
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.openide.util.ImageUtilities;
@@ -29,11 +32,13 @@
 
 
     /**
-     * May be null; initialize then leaves allRootCauses empty.
+     * May be null; the ranking is then empty.
      */
     private final AnalyticsResultDataProvider detailsProvider;
-    private boolean initialized;
-    private final ArrayList<RootCause> allRootCauses = new ArrayList(0);
+    /**
+     * Null until a load has completed. Guarded by this; read it through loadedRanking only.
+     */
+    private Ranking ranking;
 
     
     public ResultsRootCausesResponseImpl(AnalyticsResultDataProvider detailsProvider) {
@@ -44,57 +49,37 @@
      * Read-only view with subList bounds, start inclusive and end exclusive.
      */
     public Collection<RootCause> get(int startRankingInd, int endRankingInd) {
-        initialize();
-        return Collections.unmodifiableCollection(allRootCauses.subList(startRankingInd, endRankingInd));
-    }
-
-    /**
-     * Linear scan; returns null when no root cause has that id.
+        return loadedRanking().range(startRankingInd, endRankingInd);
+    }
+
+    /**
+     * Returns null when no root cause has that id, and the first in ranking order when several do.
      */
     @Override
     public RootCause getByID(int id) {
-        initialize();
-        for (RootCause rootCause : allRootCauses) {
-            if (rootCause.id() == id) {
-                return rootCause;
-            }
-        }
-        return null;
-
+        return loadedRanking().withID(id);
     }
 
     @Override
     public RootCause getByRanking(int index) {
-        initialize();
-        return allRootCauses.get(index);
+        return loadedRanking().atIndex(index);
     }
 
     public int size() {
-        initialize();
-        return allRootCauses.size();
+        return loadedRanking().size();
     }
 
     
     /**
-     * Set before the provider call, so the list is built at most once even if conversion fails
-     * part way through.
-     */
-    private synchronized void initialize() {
-        if (initialized) {
-            return;
-        }
-        initialized = true;
-        if (detailsProvider != null) {
-            // Copies the provider's root causes; each is logged with its rank at INFO level before
-            // being wrapped.
-            List<com.sun.tools.analytics.dataproviders.RootCause> rootCauses = new ArrayList<com.sun.tools.analytics.dataproviders.RootCause>(detailsProvider.getRootCauses());
-            SourceUtilities.getLogger().log(Level.INFO, "Provider has info about {0} root causes", rootCauses.size());
-            for (com.sun.tools.analytics.dataproviders.RootCause rootCause : rootCauses) {
-                SourceUtilities.getLogger().log(Level.INFO, "rootCause Rank={0} {1}", new Object[]{rootCause.getRank(), rootCause.getDescription()});
-                RootCause converted = new RootCauseImpl(detailsProvider, rootCause);
-                allRootCauses.add(converted);
-            }
-        }
+     * Returns the complete ranking, loading it when there is none yet. The field is assigned only
+     * after the load has returned. If the provider or a conversion fails, the exception reaches
+     * the caller, nothing of that attempt is kept, and the next call loads again.
+     */
+    private synchronized Ranking loadedRanking() {
+        if (ranking == null) {
+            ranking = Ranking.load(detailsProvider);
+        }
+        return ranking;
     }
 
     
@@ -216,4 +201,70 @@
             return delegate.hashCode();
         }
     }
+
+    /**
+     * The provider's root causes as one load found them, in the provider's order. Neither the list
+     * nor the map is modified after construction, so an instance always stands for a whole load.
+     */
+    private static final class Ranking {
+
+        /**
+         * The list position is the ranking index.
+         */
+        private final List<RootCause> byIndex;
+        private final Map<Integer, RootCause> byID;
+
+        /**
+         * Keeps the given list without copying it; the caller must not modify it afterwards.
+         */
+        private Ranking(List<RootCause> rootCauses) {
+            byIndex = rootCauses;
+            byID = new HashMap<Integer, RootCause>();
+            for (RootCause rootCause : rootCauses) {
+                int id = rootCause.id();
+                // The first root cause in ranking order wins when an id is repeated.
+                if (!byID.containsKey(id)) {
+                    byID.put(id, rootCause);
+                }
+            }
+        }
+
+        /**
+         * Copies the provider's root causes; each is logged with its rank at INFO level before
+         * being wrapped. A null provider gives an empty ranking. Any exception is passed on, and
+         * what was collected up to then is dropped.
+         */
+        static Ranking load(AnalyticsResultDataProvider detailsProvider) {
+            if (detailsProvider == null) {
+                return new Ranking(new ArrayList<RootCause>(0));
+            }
+            List<com.sun.tools.analytics.dataproviders.RootCause> rootCauses = new ArrayList<com.sun.tools.analytics.dataproviders.RootCause>(detailsProvider.getRootCauses());
+            SourceUtilities.getLogger().log(Level.INFO, "Provider has info about {0} root causes", rootCauses.size());
+            List<RootCause> converted = new ArrayList<RootCause>(rootCauses.size());
+            for (com.sun.tools.analytics.dataproviders.RootCause rootCause : rootCauses) {
+                SourceUtilities.getLogger().log(Level.INFO, "rootCause Rank={0} {1}", new Object[]{rootCause.getRank(), rootCause.getDescription()});
+                converted.add(new RootCauseImpl(detailsProvider, rootCause));
+            }
+            return new Ranking(converted);
+        }
+
+        Collection<RootCause> range(int start, int end) {
+            return Collections.unmodifiableCollection(byIndex.subList(start, end));
+        }
+
+        RootCause atIndex(int index) {
+            return byIndex.get(index);
+        }
+
+        /**
+         * Returns null for an unknown id.
+         */
+        RootCause withID(int id) {
+            return byID.get(id);
+        }
+
+        int size() {
+            return byIndex.size();
+        }
+    }
 }
